The door details screen builds everything in one long run of onCreate. As part of that run it puts a fresh community or enterprise panel into the relationship container every time, even when the activity is only being recreated, for example after a rotation. The panel the system has just restored is thrown away with whatever state it held. Please restructure the screen setup into separate steps, and let a recreated screen keep its restored panel. A first opening must look exactly as it does now, including when there is no door record or the owner is of another type.

The setup of this screen is one straight run. It takes the two extras from the intent, parses the JSON into doorAccess, sets the click listener on tvMoreFirmwareInfo, fills the text views inside a doorAccess != null block, and at the end of that same block picks a fragment by owner type. Nothing separates work that must be repeated for each new view tree from work that should happen only once per screen.

That distinction matters for the last part. Text views and click listeners belong to the freshly inflated binding, so they have to be set again whenever the activity is recreated. A fragment is different: the fragment manager saves it and brings it back by itself. The present code ignores this and calls replace on R.id.relationship_container whenever the owner type is COMMUNITY or ENTERPRISE, so the restored fragment is removed in favour of a new one made by newInstance(data).

Take a door whose owner type is COMMUNITY. On the first opening the container is empty, and replace puts one CommunityMsgFragment there, which is right. The user then rotates the device. The manager restores that CommunityMsgFragment, and moments later the same branch runs again and commits a second instance over it. The content is probably the same, since data comes from the same intent, but scroll position, entered text or anything else the first instance had saved is gone, and any loading it does on start probably happens once more.

With the new code the first opening goes the same way: findFragmentById on the container returns null, the owner type is read, and the community fragment is committed. After the rotation findFragmentById returns the restored instance, showRelationship returns early, and no transaction takes place. The panel on screen is then the one the user was looking at, with the state the manager kept for it.

I could get most of this by wrapping the two transactions in a condition on the saved state bundle. I prefer to ask the container itself, because what counts is whether a panel is already there, not whether a bundle arrived. If the base activity ever chose not to restore fragments, a bundle check would leave the container empty, whereas the lookup finds nothing and loads the panel. It also lets the step work without passing the bundle around.

Putting that condition in the middle of the existing block would work, but it would bury a once-only rule among lines that run every time. So I split the run into four private methods that onCreate calls in order: readDeviceExtras, bindFirmwareInfoLink, bindDoorAccess and showRelationship. Each has one reason to exist, and the rule about recreation sits in the only method it concerns. The order is the one the code has today, so the fields are filled before anything reads them.

The null case has to survive the split. Today, when data is null or empty, doorAccess stays null, and a single condition skips both the text views and the fragment. Once these are separate methods, each needs its own answer. bindDoorAccess keeps the doorAccess != null block around its lines, and showRelationship returns at once when doorAccess is null. I considered one shared condition in onCreate around the two calls, but then each method would quietly rely on its caller, and the body of bindDoorAccess would have to be reindented for no gain.

As a second example, suppose the intent carries a device whose supportsFirmwareInfo is true, but data is an empty string. Under the present lines the firmware link becomes visible, the text views keep their layout defaults and no fragment is added. Under the new ones bindFirmwareInfoLink still makes the link visible, since it looks only at bleDevice, bindDoorAccess does nothing, and showRelationship returns before it reads an owner type. The result is the same screen.

An owner type that is neither community nor enterprise leaves the container empty today, and it still does. On recreation the lookup then finds nothing, the two comparisons run again, neither matches, and the container stays empty. There is no need to remember that this case has been handled, because repeating it costs nothing.

One thing deserves a check outside this class. A restored fragment is rebuilt by the system and does not pass through newInstance again, so it has the JSON only if newInstance puts it into the fragment's arguments. That is the usual pattern and probably what CommunityMsgFragment and EnterpriseMsgFragment do, but until now a mistake there would have been hidden by the immediate replacement. The container should also be a plain one with no fragment declared in the layout, which is what the use of replace suggests.

The activity can keep the restored panel without comparing it to the door record, because recreation delivers the same intent and therefore the same data. A different door comes through actionActivity, which BridetiaMsgActivity calls with a device and its JSON. The intent is built there as before with the same two keys, so that call needs no change. I leave out any handling for a second intent reaching a living instance, as nothing in this code asks for it.

The comments have to follow the structure. The header describes onCreate as doing the parsing and loading directly and says nothing about recreation, so it should name the steps and the fact that a restored fragment is kept. The remark on actionActivity says the keys must match what onCreate reads back, and that duty moves to readDeviceExtras. The remark about skipping the detail block below would be wrong too, since the skipping now happens in two other methods.

A test should launch the activity with a community record, hold on to the fragment found in relationship_container, recreate the activity, and check that the fragment there still has the state it saved and that only one instance was created through the restore. The same with an enterprise record covers the other branch. Two smaller cases pin the boundaries: an empty data string and an owner type outside the two known ones must both leave the container empty, before and after recreation. The name, version and creator texts should be checked after recreation as well, because those must still be filled every time.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one door-access device, which arrives as a JSON string plus a BleDevice
- * through the intent built by actionActivity. onCreate parses the JSON into a DoorAccessDTO and
- * fills in the name, type label, version, hardware id, creation time and creator. It then loads a
- * community or enterprise fragment into the relationship container, chosen by owner type, and
- * hands that fragment the same raw JSON. The firmware-info link opens MoreFirmwareInfoActivity for
- * the same device.
+ * through the intent built by actionActivity. onCreate runs four steps in order: it reads the
+ * extras and parses the JSON into a DoorAccessDTO, wires the firmware-info link, fills in the
+ * name, type label, version, hardware id, creation time and creator, and loads a community or
+ * enterprise fragment into the relationship container. That fragment is chosen by owner type and
+ * gets the same raw JSON; when the activity is recreated, the restored fragment is kept instead.
+ * The firmware-info link opens MoreFirmwareInfoActivity for the same device.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
 
@@ -35,7 +36,7 @@
     public String data;
 
     /**
-     * The extra keys "ble_device" and "data" must match the keys onCreate reads back; the device
+     * The extra keys "ble_device" and "data" must match those readDeviceExtras reads; the device
      * travels as a Parcelable and the door record as unparsed JSON.
      */
     public static void actionActivity(Context context, BleDevice bleDevice, String data) {
@@ -57,14 +58,32 @@
                 .autoStatusBarDarkModeEnable(true)
                 .init();
 
+        readDeviceExtras();
+        bindFirmwareInfoLink();
+        bindDoorAccess();
+        showRelationship();
+    }
+
+    /**
+     * Fills bleDevice, data and doorAccess from the extras that actionActivity wrote. The other
+     * steps rely on these fields, so this one runs first.
+     */
+    private void readDeviceExtras() {
         Intent intent = getIntent();
         bleDevice = intent.getParcelableExtra("ble_device");
         data = intent.getStringExtra("data");
-        // When data is null or empty, doorAccess stays null and the whole detail block below is
-        // skipped, so the views keep their layout defaults.
+        // When data is null or empty, doorAccess stays null; bindDoorAccess and showRelationship
+        // then do nothing, so the views keep their layout defaults.
         if (!Utils.isNullString(data)) {
             doorAccess = GsonHelper.fromJson(data, DoorAccessDTO.class);
         }
+    }
+
+    /**
+     * Wires the firmware-info link and shows it when the device supports it. This depends on the
+     * BleDevice only, not on the door record.
+     */
+    private void bindFirmwareInfoLink() {
         binding.tvMoreFirmwareInfo.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -76,7 +95,13 @@
         if (bleDevice != null && bleDevice.supportsFirmwareInfo) {
             binding.tvMoreFirmwareInfo.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Fills the text views from the door record. The views are new after every recreation, so this
+     * runs each time.
+     */
+    private void bindDoorAccess() {
         if (doorAccess != null) {
             String displayName = doorAccess.getDisplayName();
             binding.tvDeviceName.setText(displayName);
@@ -105,19 +130,33 @@
 
             String creatorName = doorAccess.getCreatorName();
             binding.tvCreator.setText(Utils.isNullString(creatorName) ? "" : creatorName);
+        }
+    }
 
-            byte ownerType = doorAccess.getOwnerType();
-            // The fragment gets the raw JSON, not the parsed DTO. Owner types other than community
-            // or enterprise leave the container empty.
-            if (ownerType == BridetiaValueOwnerType.COMMUNITY.getCode()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.relationship_container, CommunityMsgFragment.newInstance(data))
-                        .commit();
-            } else if (ownerType == BridetiaValueOwnerType.ENTERPRISE.getCode()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.relationship_container, EnterpriseMsgFragment.newInstance(data))
-                        .commit();
-            }
+    /**
+     * Loads the fragment that matches the owner of the door. After a recreation, such as a
+     * rotation, the fragment manager has already restored the earlier fragment together with its
+     * state; that one is kept and no new one is created.
+     */
+    private void showRelationship() {
+        if (doorAccess == null) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.relationship_container) != null) {
+            return;
+        }
+
+        byte ownerType = doorAccess.getOwnerType();
+        // The fragment gets the raw JSON, not the parsed DTO. Owner types other than community
+        // or enterprise leave the container empty.
+        if (ownerType == BridetiaValueOwnerType.COMMUNITY.getCode()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.relationship_container, CommunityMsgFragment.newInstance(data))
+                    .commit();
+        } else if (ownerType == BridetiaValueOwnerType.ENTERPRISE.getCode()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.relationship_container, EnterpriseMsgFragment.newInstance(data))
+                    .commit();
         }
     }
 }
